The grid adapter that draws each menu entry looks up the same list element five times while building one cell. Meanwhile getItem reports nothing for every position, so the adapter cannot hand out the entry it is showing. The cell should be built from a single lookup, and getItem should return the actual entry. That leaves one obvious source for a cell's data.

In MyGridAdapter, getView builds each cell straight from the list. It calls xaCmsAPPBaseResourceList.get(position) five times: for the null check on the name, to set the name, for the null check on the URL, to build the Glide load string, and for the click tag. Meanwhile getItem returns null and getItemId returns 0, so the adapter's own item accessor is useless. The class comment even has to explain that entries are identified only through the click tag. The result is noisy code in which each of those five spots could drift to a different index or list by mistake. It also means the adapter contract says nothing true about what a position holds.

The simplest route would be a local variable at the top of getView and nothing else. I prefer to go one step further and make getItem return the entry at that position, then have getView fetch it through getItem once. Java allows a covariant return type, so getItem can be declared to return AppMenuResource. That way getView needs no cast, and the BaseAdapter signature is still satisfied. getItemId stays at 0, because nothing here depends on stable ids and changing it is outside this cleanup. Rewriting getView to reuse convertView would be a separate concern, so the inflation stays as it is.

Nothing else in the file calls getItem. The GridView has no item click listener attached, because clicks go through ll_parent and the shared listener. So the framework probably never asked for the item before, and the new non-null value changes no visible behaviour. The listener still reads the tag, which is still the same AppMenuResource object. The name and URL checks keep their exact conditions: a null name leaves the layout text alone, and a null URL starts no Glide load. The load string is still the server address plus "platform" plus the resource URL. An out-of-range position throws the same IndexOutOfBoundsException from the list's get as before, now raised inside getItem. The class comment claims getItem returns a fixed value, so it has to be rewritten to describe the new arrangement.

Take position 2 holding an entry with a non-null name and URL. Today getView performs five get(2) calls and tags ll_parent with that entry, and getItem(2) returns null. Afterwards getView performs one lookup through getItem(2), and the tag is that same entry. getItem(2) now returns the entry instead of null. Now take an entry whose name and URL are both null. Today and afterwards the cell keeps its layout text, shows no image load, and carries the entry as its tag. The only differences are the number of lookups and that getItem now returns the entry instead of null.

A test should bind a grid adapter over a small list and check four things. getItem returns the same instance that appears as the tag on the cell's ll_parent. getCount still matches the list size. A null name leaves the layout's default text. A null URL triggers no image request.

@@ -172,9 +172,9 @@
 
 
     /**
-     * Grid adapter for the entries of one category. It works through getCount and getView, while
-     * getItem and getItemId return fixed values, so entries are identified by the click tag
-     * instead.
+     * Grid adapter for the entries of one category. getItem returns the entry at a position, and
+     * getView reads that entry once for the name, the image and the click tag; getItemId still
+     * returns a fixed value.
      */
     class MyGridAdapter extends BaseAdapter {
         private List<AppMenuResource> xaCmsAPPBaseResourceList = new ArrayList<>();
@@ -189,8 +189,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public AppMenuResource getItem(int position) {
+            return xaCmsAPPBaseResourceList.get(position);
         }
 
         @Override
@@ -200,12 +200,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            AppMenuResource resource = getItem(position);
             View view = LayoutInflater.from(mContext).inflate(R.layout.use_list_grid_item, null);
             ImageView img = view.findViewById(R.id.img);
             TextView tv_name = view.findViewById(R.id.tv_name);
             // A null name leaves the text from the inflated layout in place.
-            if (xaCmsAPPBaseResourceList.get(position).getResourceName() != null) {
-                tv_name.setText(xaCmsAPPBaseResourceList.get(position).getResourceName());
+            if (resource.getResourceName() != null) {
+                tv_name.setText(resource.getResourceName());
             }
             LinearLayout ll_parent = view.findViewById(R.id.ll_parent);
             // The placeholder colour resource shows while the image loads. DiskCacheStrategy.ALL
@@ -216,16 +217,16 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             // When the URL is null no load is started, so the placeholder is not shown either.
             // Otherwise the relative path is appended to the server address.
-            if (xaCmsAPPBaseResourceList.get(position).getResourceUrl() != null) {
+            if (resource.getResourceUrl() != null) {
                 Glide.with(mContext)
-                        .load(mContext.getString(R.string.server_url) + "platform" + xaCmsAPPBaseResourceList.get(position).getResourceUrl())
+                        .load(mContext.getString(R.string.server_url) + "platform" + resource.getResourceUrl())
                         .apply(options)
                         .into(img);
             }
             // The shared listener reads the AppMenuResource from this tag to know which entry was
             // tapped.
             ll_parent.setOnClickListener(listener);
-            ll_parent.setTag(xaCmsAPPBaseResourceList.get(position));
+            ll_parent.setTag(resource);
             return view;
         }
     }
